In the account menu, the profile and orders buttons assume the fragment always sits inside ProfileActivty. If it is ever shown in another activity, a logged-in user who taps either button crashes the app with a ClassCastException. Under any other host these taps should show a friendly message instead of crashing. Behaviour inside ProfileActivty and for logged-out users should stay exactly as it is.

Today `Btn1Click` and `Btn2Click` check `Session.GetInstance(getActivity()).IsLogin()`. If that is true, they cast `getActivity()` straight to `ProfileActivty` and call `LoadFragment` with `HomeEnum.MyProfileFragment` or `HomeEnum.MyOrderFragment`. The code admits the risk in an inline comment and in the class header, which says the fragment "must be hosted by a ProfileActivty". Nothing enforces that, though. `newInstance` is public and takes any bundle, and `MyAccountFragment` is an ordinary framework `Fragment`. Reusing it from another screen compiles fine and only fails when a logged-in user taps one of the first two buttons. The third and fourth buttons never cast, so they already work under any host.

I want one private helper, `LoadInHost`, that both click handlers call. It checks `getActivity() instanceof ProfileActivty` before casting. If the check passes, it calls `LoadFragment(fragment, null)` exactly as now. If the host is some other activity, it shows a whoops dialog through `DialogUtil.showWhoopsDialog`, the same way the file already reports the logged-out case. I considered catching `ClassCastException` around the cast, but testing the type first is clearer and cannot hide an unrelated exception thrown inside `LoadFragment`. I also considered starting ProfileActivty with an Intent as a fallback. That would depend on whatever extras that activity expects, and it would change navigation in ways this fragment cannot know about. A message is the honest answer.

There are a few edge cases. `instanceof` is false for a null reference, so the helper needs a separate branch for an activity that is non-null but of the wrong type. When `getActivity()` is null, the helper shows nothing, because a dialog cannot be built without a context. In practice, `Session.GetInstance(getActivity())` runs before the helper anyway, and that call probably has its own expectations about a null activity. I am leaving the login check untouched. The logged-out branch and its "Please Login First" text stay identical. The header comment that says the casts force a ProfileActivty host becomes false and needs rewording, and the inline comment in `Btn1Click` about the exception goes away with the direct cast.

Two examples show the difference. With ProfileActivty as host and a logged-in user, tapping btn1 calls `LoadFragment(HomeEnum.MyProfileFragment, null)` both now and afterwards. With some other activity as host and a logged-in user, tapping btn2 currently throws ClassCastException and takes the app down. Afterwards it shows "This section is not available here" and the activity keeps running. With a logged-out user under any host, both buttons still show "Please Login First".

A test should host the fragment in a plain activity with a logged-in session, click btn1 and btn2, and assert that nothing throws and the dialog appears. A second case should host it in ProfileActivty and confirm the requested fragment is loaded. The generated view binding keeps calling `Btn1Click` and `Btn2Click` with the same signatures, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Account menu with four buttons, each wired through ButterKnife and each checking the Session
  * login state first. When the user is logged out, every button shows a "Please Login First"
  * dialog. When logged in, the first two ask the hosting ProfileActivty to load the profile or
- * orders fragment, and the third starts WishListActivity. The casts mean the fragment must be
- * hosted by a ProfileActivty.
+ * orders fragment, and the third starts WishListActivity. Only a ProfileActivty can load those
+ * two fragments; under any other host the first two buttons show a dialog instead.
  */
 package com.pribenor.bollywoo.Fragments;
 
@@ -56,9 +56,8 @@
 
     @OnClick(R.id.btn1)
     public void Btn1Click(View view) {
-        // The cast throws ClassCastException if the host activity is not a ProfileActivty.
         if (Session.GetInstance(getActivity()).IsLogin())
-            ((ProfileActivty) getActivity()).LoadFragment(HomeEnum.MyProfileFragment, null);
+            LoadInHost(HomeEnum.MyProfileFragment);
         else
             DialogUtil.showWhoopsDialog(getActivity(), "Please Login First");
     }
@@ -66,9 +65,21 @@
     @OnClick(R.id.btn2)
     public void Btn2Click(View view) {
         if (Session.GetInstance(getActivity()).IsLogin())
-            ((ProfileActivty) getActivity()).LoadFragment(HomeEnum.MyOrderFragment, null);
+            LoadInHost(HomeEnum.MyOrderFragment);
         else
             DialogUtil.showWhoopsDialog(getActivity(), "Please Login First");
+    }
+
+    /**
+     * Asks the host to show the given section. Only a ProfileActivty can load these fragments;
+     * under any other host the user gets a dialog instead of a ClassCastException. Nothing is
+     * shown when the fragment is no longer attached.
+     */
+    private void LoadInHost(HomeEnum fragment) {
+        if (getActivity() instanceof ProfileActivty)
+            ((ProfileActivty) getActivity()).LoadFragment(fragment, null);
+        else if (getActivity() != null)
+            DialogUtil.showWhoopsDialog(getActivity(), "This section is not available here");
     }
 
 
